The crop tests check the photo that comes back to the editor in only one case: the square tile applied exactly where it first lands, 300x300. Nothing checks that a frame the user has dragged, with the free ratio or with a fixed one, is what the editor actually receives. If Done ignored the drag and cropped to the tile's starting frame, every test would still pass. I want cases where the frame is resized by a corner drag, with tile 0 and with the 4:5 tile, and then applied, and the editor's photo must come out at exactly that frame's size.

Today the only test that taps Done is `applyReloadsEditorWithCroppedPhoto`. It opens the editor, applies a filter, follows the Crop tool and taps tile 1. It then clicks `lnl_done` and checks that the crop screen is finishing with `RESULT_OK` and that the result path differs from the one the editor sent. It hands the result back through `receiveResult` with `cropIntent` and waits until the editor's source bitmap is 300 wide. After that it asserts height 300, the kept filter config and the square thumbnail. The drag tests, for their part, only read `getCropRect` and never apply anything.

So the link between what the user drags and what the editor gets is unchecked. The square tile on a 400x300 photo yields a 300x300 frame on its own, without any gesture. A crop screen that always cut the tile's initial frame, or that read a stale rect, would still produce a 300-wide photo and pass. The free ratio is in the same position: the free-ratio corner drag is covered only inside `frameMovesAndResizesKeepingRatioOnlyWhenFixed`, where the result stops at `getCropRect`.

The missing cases need the same Done-and-hand-back sequence as the existing test. Copying those dozen lines into two more tests would triple the check of `RESULT_OK`, the path check and the `receiveResult` call. Instead I factor them into one helper that taps Done, asserts finishing, `RESULT_OK` and the new temp path, and hands the result to the editor. It then waits for the source bitmap to reach a given width and asserts the given height.

The existing apply test then calls it with 300 and 300. It keeps every check it has today, because the helper asserts the same things in the same order. Its own comment about the new temp path moves with the line it describes. The config assertion and the thumbnail wait stay in the test, after the helper returns.

I considered decoding the file at the result path directly and checking its dimensions. The editor route is what the existing test already trusts, though, and it is what a user actually sees. It also exercises the reload path the current test covers. So both new cases go through `openEditor`, `tapCropTool` and `followCrop`, and end with the helper.

The free case relies on tile 0 being selected when the screen opens, which `cropToolOpensOnEditorPhotoWithFreeSelected` pins down, on a full frame of Rect(0, 0, 400, 300). Dragging the bottom-right corner by (-120, -60) photo pixels with the existing `drag` helper should leave the right edge near 280 and the bottom near 240. I assert those within 2 pixels, the same tolerance the free drag already uses. I then pass the frame's actual width and height to the helper. Under the present tests this 280x240 frame is never applied. Under the new test the editor's photo must be exactly the frame's width by height, so a crop of the untouched 400x300 photo fails.

The fixed case taps tile 2, which sets a 240x300 frame at 4:5. It drags the corner by (-100, -40), as the resize test does, and asserts the width is now below 240 with `assertAspect(4 / 5f, ...)`. Then it applies. If Done used the tile's starting frame, the editor would get a 240x300 photo, and waiting for the smaller width would fail. With the frame honoured, the photo takes the dragged frame's width and height, so the ratio survives the round trip.

One edge matters for the helper's wait. It waits on width alone and then asserts height, exactly as the current test does. That works only if the expected width differs from the 400 the editor already shows. Otherwise the wait could succeed on the original photo before the result arrives. Both new tests guard against this by asserting the frame has changed before applying: about 280 wide in one case and under 240 in the other. The square case waits for 300, which also differs from 400.

The lambda in the helper captures the width parameter, which is effectively final, so the existing `AppHost.idleUntil` form works unchanged. No new imports are needed: `Rect`, `Activity`, `CIntent` and the assertions in use are already imported, and `Bitmap` is still used by the other tests.

Finally, the file's opening comment describes how the helpers share state and how results are handed back. I extend it with a sentence on the new helper: it taps Done, returns the result through `receiveResult` with `cropIntent`, and waits for the editor's photo to take the given size. This keeps that description true for the tests that now rely on it.

@@ -4,8 +4,9 @@
  * fields: openEditor sets editor and imgMain, and followCrop takes the editor's pending
  * start-for-result. followCrop passes that intent to openCrop, which keeps it in cropIntent,
  * builds the activity and waits for the cropped bitmap. Robolectric does not deliver activity
- * results, so tests hand them back through receiveResult with cropIntent. drag converts photo
- * pixels into view coordinates, so frame assertions are all in photo pixels.
+ * results, so tests hand them back through receiveResult with cropIntent; applyCrop taps Done, does
+ * that and waits for the editor's photo to take the given size. drag converts photo pixels into
+ * view coordinates, so frame assertions are all in photo pixels.
  */
 package com.alnolor.terseffects.activities;
 
@@ -145,6 +146,21 @@
     private static void assertAspect(float expected, Rect rect) {
         // The 0.02 tolerance absorbs rounding of the frame to whole pixels.
         assertEquals(expected, rect.width() / (float) rect.height(), 0.02f);
+    }
+
+    /** Taps Done, hands the result back to the editor and waits for its photo to be width x height. */
+    private void applyCrop(int width, int height) {
+        crop.findViewById(R.id.lnl_done).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String path = shadowOf(crop).getResultIntent().getStringExtra(CIntent.KEY_PATH_BY_TEMP);
+        // The cropped photo goes to a new temp path, not the one the editor sent.
+        assertNotEquals(cropIntent.getStringExtra(CIntent.KEY_PATH_BY_TEMP), path);
+        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // Callers pass a width other than the 400 of the original photo, so the wait ends only
+        // once the cropped photo has loaded.
+        AppHost.idleUntil(() -> imgMain.getImageHandler().getSourceBitmap().getWidth() == width);
+        assertEquals(height, imgMain.getImageHandler().getSourceBitmap().getHeight());
     }
 
     @Test
@@ -192,6 +208,21 @@
     }
 
     @Test
+    public void applyGivesEditorTheResizedFixedFrame() {
+        openEditor();
+        tapCropTool();
+        followCrop();
+        // The 4:5 frame shrunk by a corner drag is what the editor gets, not the 240x300 frame the
+        // tile first set.
+        tapRatio(2);
+        drag(true, -100, -40);
+        Rect frame = cropView.getCropRect();
+        assertTrue(frame.width() < 240);
+        assertAspect(4 / 5f, frame);
+        applyCrop(frame.width(), frame.height());
+    }
+
+    @Test
     public void applyReloadsEditorWithCroppedPhoto() {
         openEditor();
         RecyclerView rcvFilter = editor.findViewById(R.id.rcv_filter);
@@ -206,17 +237,7 @@
         followCrop();
         // Tile 1 gives the square frame the assertions below expect, 300x300 on this photo.
         tapRatio(1);
-        crop.findViewById(R.id.lnl_done).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String path = shadowOf(crop).getResultIntent().getStringExtra(CIntent.KEY_PATH_BY_TEMP);
-        // The cropped photo goes to a new temp path, not the one the editor sent.
-        assertNotEquals(cropIntent.getStringExtra(CIntent.KEY_PATH_BY_TEMP), path);
-        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        AppHost.idleUntil(() -> imgMain.getImageHandler().getSourceBitmap().getWidth() == 300);
-
-        Bitmap source = imgMain.getImageHandler().getSourceBitmap();
-        assertEquals(300, source.getHeight());
+        applyCrop(300, 300);
         assertEquals(config, imgMain.getImageHandler().getConfig());
         // The filter thumbnails are rebuilt from the square photo, so thumbnail 1 turns square
         // once they reload.
@@ -228,6 +249,20 @@
     }
 
     @Test
+    public void applyGivesEditorTheDraggedFreeFrame() {
+        openEditor();
+        tapCropTool();
+        followCrop();
+        // With tile 0 still selected, pulling the corner in by (-120, -60) leaves a frame of about
+        // 280x240, and the editor's photo must take that frame's exact size.
+        drag(true, -120, -60);
+        Rect frame = cropView.getCropRect();
+        assertEquals(280, frame.width(), 2);
+        assertEquals(240, frame.height(), 2);
+        applyCrop(frame.width(), frame.height());
+    }
+
+    @Test
     public void backLeavesEditorUnchanged() {
         openEditor();
         Bitmap before = imgMain.getImageHandler().getSourceBitmap();
